A callback attached to a task has no way to make later callbacks wait for asynchronous work it starts. The successor always completes as soon as the callback returns. The dispatch code already knows how to hold the successor until another task settles, but nothing can reach that path. Callbacks should be able to name a task to wait for, so that the next callback sees that task's result.

When a task is settled and has a successor, dispatch builds an Outcome, runs the matching callback, and then reads outcome.task into chained. If chained is non-null, it clears the forwarded value and attaches a callback to chained. That callback completes next with chained's success flag, value and exception. Otherwise next completes at once from state, value and error. Outcome's task field is private, and no code in Outcome ever assigns it, so chained is always null. The deferring branch is dead. A callback that starts a request cannot make later callbacks wait for the reply.

The fix is a public setter on Outcome, setTask, next to setValue, which already lets a callback rewrite what is forwarded. Reusing the existing branch means the waiting logic does not have to be written again. I could instead ask callers to use then and a new Completer. But then returns a separate task and leaves the original list moving on immediately, which is exactly the gap. When a task is set, the successor takes that task's outcome entirely. Any setValue in the same callback is dropped by clearValue, and I say so in the setter's doc.

Two edge cases need care. First, a callback might set a task and then throw. Today the catch only rewrites the forwarded outcome to STATE_FAILED with result and the exception. Since chained is read after the catch, the set task would win and the exception would vanish. So the catch also resets outcome.task to null. A throw then still fails the successor, which keeps the catch's existing comment true.

Second, waiting on the source task itself, or on anything further down its own list, can never finish. The chained addCallback would walk to the tail of that same list, and the tail only completes once the successor completes. So setTask walks from source along next and throws IllegalArgumentException on a match. Because the setter runs inside onComplete, that throw lands in dispatch's catch, so the successor fails with it rather than hanging. The walk reads next without taking a lock. It is a best-effort guard against an obvious mistake, not a synchronisation point. The header comment says dispatch completes the successor, which is no longer the whole story, so it gains a sentence about waiting.

Take a task settled with "a" whose onResult callback calls setTask(other), followed by another callback. Today that call cannot be written and the second callback sees "a" at once. With the change it runs only after other settles, seeing "b" if other succeeds with "b" and a failure if other fails. If the first callback instead sets other and then throws RuntimeException e, the successor fails with e and value "a", as the catch does today. Tests should pin down the deferred value, the deferred failure, the throw-after-set case, and that setTask on the outcome's own task fails the successor with IllegalArgumentException instead of hanging.

@@ -2,8 +2,10 @@
  * Single-result promise: a Completer settles its task once. Callbacks attached with addCallback,
  * onResult or onBoth form a linked list of successor tasks, each holding one callback pair. When a
  * task is both settled and has a successor, dispatch runs the matching callback and completes the
- * successor, so callbacks run in attach order and can rewrite what later ones see. then and map
- * return a separate task that settles through a new Completer.
+ * successor, so callbacks run in attach order and can rewrite what later ones see. A callback may
+ * instead give its Outcome another task to wait for through setTask; the successor then completes
+ * with that task's outcome once it settles. then and map return a separate task that settles
+ * through a new Completer.
  */
 package app.tasks;
 
@@ -32,6 +34,21 @@
       // Marks the forwarded outcome as a value but keeps the current error, so the successor
       // completes as successful with this value.
       source.setOutcome(STATE_VALUE, value, source.error);
+    }
+
+    /**
+     * Makes the successor wait for the given task and complete with its value or failure once it
+     * settles, so later callbacks see that outcome. Any setValue in the same callback is dropped;
+     * passing null restores immediate completion. Waiting on this task or one after it in its own
+     * list could never finish, so that is rejected.
+     */
+    public void setTask(Task2<T> task) {
+      for (Task2<T> t = source; t != null; t = t.next) {
+        if (t == task) {
+          throw new IllegalArgumentException("A callback cannot wait for its own task list");
+        }
+      }
+      this.task = task;
     }
 
     public boolean isSuccessful() { return source.isSuccess(); }
@@ -148,7 +165,8 @@
         cb.onComplete(outcome);
       } catch (Exception ex) {
         // A throwing callback turns the forwarded outcome into a failure with that exception while
-        // keeping the value.
+        // keeping the value, and drops any task it set so the failure is not lost.
+        outcome.task = null;
         setOutcome(STATE_FAILED, result, ex);
       }
       chained = outcome.task;
